The spawner tests always run with a 20-tick interval and a chance of 1.0, so nothing checks that a longer spawnIntervalTicks actually delays attempts or that a spawnChance of 0 stops every attempt. Both settings should be pinned down by a test.

Every spawning case in this class writes EVERY_SECOND, which sets spawnChance to 1.0 and spawnIntervalTicks to 20. The counts follow from that pairing: 20 ticks give one whale and 100 ticks give five. Because the interval never changes, a spawner that ignored spawnIntervalTicks and attempted every 20 ticks regardless would still pass. Likewise, a chance below 1.0 never appears in a spawning case. The only other chance values are 0.25 and 5 in the config round-trip test, which never ticks a level. So a spawner that ignored the chance would also pass.

I want a separate test that varies these two settings and keeps everything else as in the existing ocean cases: a fresh ocean level and a survival player at y 64. For the interval I add a second constant next to EVERY_SECOND. It keeps the certain chance of 1.0 and doubles the interval to 40, so the only thing that differs is timing. I could instead write spawnIntervalTicks = 40 inline after EVERY_SECOND and rely on the later line winning. That would then test how duplicate keys are parsed rather than spawning, so a distinct constant is clearer.

On the same level, 20 ticks under the 40-tick interval should give 0 whales, because the first attempt has not yet come. A further 20 ticks reach tick 40 and give a cumulative count of 1. The earlier cap test already relies on whales carrying over between spawned() calls on one level. For the chance, a new ocean level gets 100 ticks at a 20-tick interval with spawnChance = 0.0. That is five attempts, and each must fail, so the count stays at 0. Under EVERY_SECOND the same 100 ticks give 5, as the negative-cap case shows. Whales are left non-persistent here, as they are in that case.

No existing checks change. The file comment about cumulative counts still holds and covers the new test.

@@ -42,6 +42,8 @@
      * chance: 20 ticks give one whale and 100 ticks give five.
      */
     private static final String EVERY_SECOND = "spawnChance = 1.0\nspawnIntervalTicks = 20";
+    /** The same certain chance with a 40-tick interval: the first attempt comes at tick 40. */
+    private static final String EVERY_TWO_SECONDS = "spawnChance = 1.0\nspawnIntervalTicks = 40";
     /**
      * Saved before any test rewrites the config, so the file-content checks see what the first
      * load generated.
@@ -113,6 +115,21 @@
     }
 
     @Test
+    void theIntervalAndChanceSetHowOftenWhalesAppear() throws Exception {
+        ServerLevel level = ocean();
+        player(level, 0, 64, 0, SURVIVAL);
+        // With a 40-tick interval, 20 ticks come before the first attempt, so no whale yet.
+        assertEquals(0, spawned(level, 20, "[spawning]", EVERY_TWO_SECONDS).size());
+        // 20 more ticks reach tick 40 and its attempt, which cannot fail by chance.
+        assertEquals(1, spawned(level, 20, "[spawning]", EVERY_TWO_SECONDS).size());
+
+        level = ocean();
+        player(level, 0, 64, 0, SURVIVAL);
+        // A chance of 0.0 makes every attempt fail, so five attempts in 100 ticks add nothing.
+        assertEquals(0, spawned(level, 100, "[spawning]", "spawnChance = 0.0", "spawnIntervalTicks = 20").size());
+    }
+
+    @Test
     void onlyEligiblePlayersAndPlacesGetWhales() throws Exception {
         // Stone fills everything below y 63, so the player stands on land with no water.
         Function<BlockPos, BlockState> land = pos -> pos.getY() < 63 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState();
